When building a comment or article share image fails, the listener is told about the failure, but the temporary invisible view stays in the caller's root. Repeated failures pile up leftover views there. The view should be detached after a failed attempt just as after a successful one.

Both builders schedule root.removeView(view) as the last statement inside the try, right after contentLL.draw(canvas). That is the only removal in the block, so it happens only if everything before it succeeds. If measuring, creating the bitmap, laying out or drawing throws, control jumps to the catch, which prints the trace and sets bitmap to null. The listener then gets onFailed, and nothing ever takes the view out of root. The view is probably attached before this task runs, since otherwise there would be nothing to remove, so each failure leaves one more child behind.

The existing comment in the comment builder names a concrete trigger: createBitmap throws IllegalArgumentException when the measured height is 0. With a height of 0, the present code reports onFailed and the view stays in root for as long as root lives. With removal in a finally block, the same input still reports onFailed, and the view is detached 1000 ms later. With a height of 900, both versions call onSuccess with the bitmap and detach the view after the same 1000 ms.

I could call removeView directly in the catch, but that would give each builder two removal paths with different timing, and the second would need its own guard against exceptions. Moving the one scheduled removal into finally keeps a single path, with the same delay and the same swallowed exception. It also covers an Error such as OutOfMemoryError, which catch (Exception e) lets through. Such an Error still propagates as it does today; only the removal is now scheduled first.

The catch has to come before the finally, so bitmap is already null when the removal is queued, and the choice between onSuccess and onFailed afterwards is unaffected. The comment on the removal should also say that it covers failures. A test should force a zero measured height in each builder, expect one onFailed call, advance the main looper by a second and check that root has its original child count. A successful run should pass the same child count check.

@@ -160,6 +160,13 @@
                     canvas.drawColor(ContextCompat.getColor(activity, R.color.windowBackground));
                     contentLL.layout(0, 0, with, hight);
                     contentLL.draw(canvas);
+                } catch (Exception e) {
+                    // Any exception means failure, including the IllegalArgumentException
+                    // createBitmap throws when the measured height is 0.
+                    e.printStackTrace();
+                    bitmap = null;
+                } finally {
+                    // Scheduled on failure too, so that the view never stays behind in root.
                     // Removal is delayed and any exception from it is ignored, so detaching cannot
                     // affect the result already drawn.
                     myHandler.postDelayed(new Runnable() {
@@ -171,11 +178,6 @@
                             }
                         }
                     }, 1000);
-                } catch (Exception e) {
-                    // Any exception means failure, including the IllegalArgumentException
-                    // createBitmap throws when the measured height is 0.
-                    e.printStackTrace();
-                    bitmap = null;
                 }
                 if (bitmap != null) {
                     listener.onSuccess(bitmap);
@@ -241,6 +243,11 @@
                         canvas.drawColor(ContextCompat.getColor(activity, R.color.windowBackground));
                         contentLL.layout(0, 0, 760, contentLL.getMeasuredHeight());
                         contentLL.draw(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                } finally {
+                    // Scheduled on failure too, so that the view never stays behind in root.
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -250,9 +257,6 @@
                             }
                         }
                     }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
                 }
                 if (bitmap != null) {
                     listener.onSuccess(bitmap);
